Tapping a person-type chip can report the wrong row. The holder keeps the position it was given when it was last bound, and the tap reports that stored number. When rows are inserted, removed or moved above a chip without that chip being bound again, the chip's real place in the list changes but the stored number does not. A tap during a removal animation still reports the departing row. A tap should always report the bean and position the chip holds in the list at that moment. A tap on a chip that no longer belongs to any row should do nothing.

Today bindHolder copies `dataList.get(position)` and `position` into the holder's public `bean` and `position` fields and then calls setView. The click listener is created once, in the SelectUserTypeH constructor, and reads those two fields. If the chip is not current, it puts `bean` under "final_value" and calls `intentStart.startIntentAdapter(intent, position)`. The comment in bindHolder claims this means the listener "always acts on the row the holder currently shows". That holds only while every position change goes through a fresh bind.

RecyclerView does not rebind for every position change. When the owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders whose content did not change are moved on screen, and bindHolder does not run for them again. The adapter invites this kind of change. setDataList keeps the caller's list reference so that "later changes to that list show up here", and the shop activity hands over its own `personTypeBeanList`. After such a change, the `position` field no longer matches the holder's real row. A tap then reports a stale index alongside a correct bean. A caller that uses the index to move the selection or to scroll would act on the wrong chip.

Here is an example. The list is [A (current), B, C], with holders bound at 0, 1 and 2. The owner inserts D at index 0 and calls notifyItemInserted(0). Only D is bound. The holder showing B still has `position == 1`, and tapping it calls `startIntentAdapter(intent, 1)` with bean B. Index 1 now holds A. With the fix, the same tap asks the holder for its adapter position at that moment, which is 2, and re-reads `dataList.get(2)`, which is B. It reports B at 2. The second example is a removal. The owner removes B and calls notifyItemRemoved(1). While the B chip animates out, a tap still reports B at 1. With the fix, the holder's adapter position is negative, and the tap is ignored.

The fix is to resolve the row at tap time rather than trust the bind-time snapshot. ReViewHolder is probably a RecyclerView.ViewHolder, so getAdapterPosition() is available on the holder. It gives the holder's current place in the adapter, or a negative value when the holder is no longer tied to a row. I put this in a small private method on the holder. The method reads the adapter position, rejects anything negative or not below `dataList.size()`, and otherwise refreshes `position` and `bean` from `dataList`. The listener calls this method first and returns early when it fails. The current-chip check, the Intent extra key and the `startIntentAdapter` call stay as they are, now reading the refreshed fields.

I considered simply calling notifyDataSetChanged from the adapter whenever the list changes, so that every holder is rebound. The adapter never learns about changes to the shared list, though, because the caller mutates it directly. Forcing a full rebind also costs the item animations the owner probably wants. Another option is to drop the `bean` and `position` fields altogether. They are public on a public inner class and may be read elsewhere, so I keep them. I also keep them in sync on every tap.

The bounds check against `dataList.size()` matters as well as the negative check. The owner may shrink the shared list before notifying. In that window the adapter position can point past the end, and `dataList.get` would throw. Treating that case like a detached holder is safer than reporting a row that no longer exists. setView still reads `bean`, which bindHolder sets, so its styling behaviour does not change. The comment in bindHolder has to change, because its claim about the listener becomes false. I also note on the fields that they are refreshed on each tap.

The callers see nothing new in the normal case. With no structural changes since the last bind, the adapter position equals the stored one, and the same bean and index are reported. The difference shows up only after insertions, removals or moves, and during removal animations. In the latter case a tap no longer starts anything.

A test should bind three beans, then insert one at index 0 with notifyItemInserted. Tapping the holder showing the original second bean should report index 2 and that bean. Another test should remove a row and tap its holder before the layout settles, and check that `startIntentAdapter` is not called. The existing rule that tapping the current chip reports nothing should still hold.

@@ -53,8 +53,9 @@
     public void bindHolder(ReViewHolder holder, int position) {
         if (holder instanceof SelectUserTypeH) {
             SelectUserTypeH viewHolder = (SelectUserTypeH) holder;
-            // The bean and position are stored on the holder, so the click listener set once in
-            // the constructor always acts on the row the holder currently shows.
+            // The bean and position are stored on the holder for setView. They can go stale when
+            // rows are inserted, removed or moved without this holder being bound again, so the
+            // click listener looks its row up again at tap time.
             viewHolder.bean = dataList.get(position);
             viewHolder.position = position;
             viewHolder.setView();
@@ -67,6 +68,7 @@
     }
 
     public class SelectUserTypeH extends ReViewHolder {
+        // Set in bindHolder and refreshed from the adapter on every tap.
         public PersonTypeBean bean;
         public int position;
         public TextView title;
@@ -78,6 +80,11 @@
                 @Override
                 public void fastClick(View v) {
                     super.fastClick(v);
+                    // Look the row up again: rows inserted, removed or moved above this one shift
+                    // its position without binding this holder again.
+                    if (!syncWithAdapter()) {
+                        return;
+                    }
                     // Only a chip that is not already current reports the tap, so picking the
                     // current chip again starts nothing.
                     if (!bean.isCur_show()) {
@@ -104,5 +111,19 @@
                 title.setTextColor(Color.parseColor("#999999"));
             }
         }
+
+        /**
+         * Re-reads this holder's row from the adapter at tap time. Returns false when the holder
+         * is no longer tied to a row in dataList, such as during a removal animation.
+         */
+        private boolean syncWithAdapter() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0 || adapterPosition >= dataList.size()) {
+                return false;
+            }
+            position = adapterPosition;
+            bean = dataList.get(adapterPosition);
+            return true;
+        }
     }
 }
